Connecting to a shared prototype while offline does not always respect what is stored on the machine. If the action is bound to a prototype with no local copy, the user is asked to pick another one, but cancelling that dialog does not stop anything: the action carries on with the prototype that is not there. If the bound prototype is stored under another name, the caller's details are used instead of the stored ones. Offline connect should only ever act on a stored prototype, and cancelling should end it quietly. Online behaviour should stay as it is.

The weak spot is how run settles on selectedPrototype when there is no usable server connection. The field starts out as the preset prototype, and the offline branch only overwrites it when the selection dialog returns 0. Any other result leaves the field as it was. That is harmless when nothing is preset, because the field is null and the null test right after the dialog stops run. It is not harmless when a preset exists.

The dialog also opens when a preset exists but containsPrototype finds no stored item with its id. So the one situation in which the user is told, in effect, that the requested prototype is not available is also the one in which cancelling falls back to that same prototype. The null test sees a non-null item and lets run continue. What follows probably builds a folder path from the item and tries to open a project there, which cannot work for something never stored.

Take a preset with id 7 named Checkout, while the machine holds only id 3 named Login. Under the present lines containsPrototype returns false, the dialog lists Login, and the user cancels, so openDialog returns something other than 0. selectedPrototype is still Checkout, and the null test passes it on. With the new lines the lookup gives null, the dialog is shown, cancelling gives null again, and the null test ends the connect.

The second gap is in the same condition. containsPrototype answers only yes or no, so when a stored item does match, the branch keeps using the preset object it was handed. The two share an id but need not share a name, and the online code already allows for that: it walks userPrototypes and sets nameChanged when the id matches and the name differs. Offline there is no server name to adopt, so the stored record is the better description of what is on disk.

For example, the preset has id 7 and the name Checkout v2, while the stored item has id 7 and the name Checkout. Today the condition is false, no dialog appears, and selectedPrototype remains the preset with the name Checkout v2. Afterwards the lookup returns the stored item, so selectedPrototype carries the name Checkout. The later opening step probably uses that name to locate the project, so handing it the stored one gives it the best chance of finding the file.

Both gaps have one cause: the branch asks whether a stored item exists and then throws away the item that proves it. I therefore turn the boolean search into findPrototype, which returns the matching element or null. The comparison stays on the id alone and the search order stays the same. The offline branch can then assign the result directly, and a null result means precisely that the user has to choose.

A narrower fix would be to set selectedPrototype to null in an else branch after the offline dialog. That would cure the cancel case but leave the stored name unused, and it would add yet another rule to a block that already needs a comment about short-circuiting. The online branch holds nearly the same dialog code, differing only in the list and the last constructor argument, so patching one copy would keep two versions of the same decision in step by hand.

So I put the dialog in choosePrototype, which takes the list and the offline flag. It passes the same title and button messages, preselects userPrototypes as both places do now, and returns the selection for a result of 0 or null for anything else. Because it returns a value and does not touch the field, there is no earlier choice it can silently preserve. Its parameter is a List, which the dialog constructor must already accept, since userPrototypes is declared that way.

Online, the dialog branch is reached only when there is no preset, so selectedPrototype is already null before the dialog opens. Cancelling gave null before and gives null after. A preset prototype online still skips the dialog and is used as given. I deliberately do not swap in the stored item there, because the difference between the chosen name and the stored name is exactly what nameChanged records.

That check can use the lookup too. Today the code first asks containsPrototype whether the selection is local and then loops over the same list again for the name. With findPrototype the match is kept in storedPrototype, localPrototype is simply whether it is non-null, and nameChanged compares the two names. For a selection named Checkout v2 and a stored Checkout with the same id, nameChanged is true in both versions; for equal names it is false in both.

There is one small difference. The present loop sets nameChanged if any stored item with the id has another name, whereas the new comparison uses the first match only. This matters only if userPrototypes holds the same id twice, which is probably not something the stored data produces, though it is worth checking in PrototypeIO. Even then, the first match is the one that findPrototype treats as the local copy everywhere.

The null handling needs care. findPrototype reads the id of the item it is given, so the offline branch must not call it when prototype is null; the conditional expression covers that and goes straight to the dialog. The dialog itself may return 0 with a null selection if nothing is selected, and the existing null test catches that as well. An empty stored list still opens an empty dialog, as now, and I leave that alone.

Callers notice only the offline difference. The welcome and recent-file actions build this action with a preset item, so they are the ones that stop cleanly on cancel and get the stored record when one exists. The main window action has no preset, so its choice works as before. The comment on selectedPrototype has to change, because it says the field is null only when nothing was preset and nothing was chosen, and that no longer holds.

Tests should pin the offline cases with a stubbed dialog: a preset without a local copy followed by a cancel must open nothing, the same preset followed by a choice must open that choice, and a preset stored under another name must open the stored item without a dialog. Online, I would check that a cancel still ends run, that a preset still bypasses the dialog, and that a renamed local prototype still ends up with nameChanged set.

@@ -62,8 +62,9 @@
     private List<TeamworkItem> userPrototypes;
 
     /**
-     * Prototype the rest of run acts on. It starts as prototype and may be replaced by a dialog
-     * choice, so it stays null when nothing was preset and nothing was chosen.
+     * Prototype the rest of run acts on. It starts as prototype. Offline it is replaced by the
+     * stored item with the same id or, failing that, by a dialog choice; online a dialog choice
+     * replaces it only when nothing was preset. It is null after a cancelled dialog.
      */
     private TeamworkItem selectedPrototype;
 
@@ -168,26 +169,13 @@
 		    return;
 		}
 
-		// selectedPrototype equals prototype at this point, so when it is null the check
-		// short-circuits before containsPrototype would read the id of a null item. The dialog is
-		// also shown when the preset prototype has no local copy.
-		if (selectedPrototype == null
-			|| !containsPrototype(prototype, userPrototypes))
-		{
-
-		    TeamworkOpenPrototypeDialog openDialog = new TeamworkOpenPrototypeDialog(
-			    getShell(), userPrototypes,
-			    Messages2.getMessage("TeamworkOpenPrototypeDialog.title"),
-			    Messages2.getMessage("TeamworkOpenPrototypeDialog.okButton"),
-			    true);
-		    // The dialog lists userPrototypes and preselects the same list. A result of 0 takes
-		    // its selection; any other result keeps selectedPrototype as it was.
-		    openDialog.setSelections(userPrototypes);
-		    if (openDialog.openDialog() == 0)
-		    {
-			selectedPrototype = openDialog.getSelected();
-
-		    }
+		// A preset prototype is opened from its stored item, whose name may differ from the
+		// preset's. With no preset, or no local copy of it, the user picks a stored prototype.
+		selectedPrototype = prototype == null ? null
+			: findPrototype(prototype, userPrototypes);
+		if (selectedPrototype == null)
+		{
+		    selectedPrototype = choosePrototype(userPrototypes, true);
 		}
 
 		if (selectedPrototype == null)
@@ -223,19 +211,8 @@
 	    } else
 	    {
 
-		// Online without a preset: the dialog lists the server's prototypes and preselects the
-		// local ones.
-		TeamworkOpenPrototypeDialog openDialog = new TeamworkOpenPrototypeDialog(
-			getShell(), availablePrototypes,
-			Messages2.getMessage("TeamworkOpenPrototypeDialog.title"),
-			Messages2.getMessage("TeamworkOpenPrototypeDialog.okButton"),
-			false);
-		openDialog.setSelections(userPrototypes);
-		if (openDialog.openDialog() == 0)
-		{
-		    selectedPrototype = openDialog.getSelected();
-
-		}
+		// Online without a preset: the user picks one of the server's prototypes.
+		selectedPrototype = choosePrototype(availablePrototypes, false);
 
 	    }
 
@@ -251,23 +228,18 @@
 			+ File.separator;
 
 		// A prototype counts as local when any stored item has the same id, whatever its name.
-		localPrototype = containsPrototype(selectedPrototype, userPrototypes);
+		TeamworkItem storedPrototype = findPrototype(selectedPrototype,
+			userPrototypes);
+		localPrototype = storedPrototype != null;
 
 		if (localPrototype)
 		{
 		    prototypeReady = true;
 		    // Only the local case can set nameChanged. The server's name is written to the model
 		    // after the block sync.
-		    for (TeamworkItem localItem : userPrototypes)
-		    {
-			// Same prototype stored locally under another name
-			if (localItem.getId().equals(selectedPrototype.getId())
-				&& !selectedPrototype.getName().equals(
-					localItem.getName()))
-			{
-			    nameChanged = true;
-			}
-		    }
+		    // True for the same prototype stored locally under another name.
+		    nameChanged = !selectedPrototype.getName().equals(
+			    storedPrototype.getName());
 		} else
 		{
 		    // Not stored locally: the archive is fetched into prototypeFile, then unzipped under
@@ -380,17 +352,42 @@
     }
 
     /**
-     * Linear search by id only; names are not compared. item must not be null.
-     */
-    private boolean containsPrototype(TeamworkItem item, List<TeamworkItem> list)
+     * Lets the user pick one of the given prototypes, with the locally stored ones preselected.
+     * offline tells the dialog whether only local copies are on offer. Returns null when the user
+     * cancels, so that no earlier choice is kept by accident.
+     */
+    private TeamworkItem choosePrototype(List<TeamworkItem> prototypes,
+	    boolean offline)
+    {
+	TeamworkOpenPrototypeDialog openDialog = new TeamworkOpenPrototypeDialog(
+		getShell(), prototypes,
+		Messages2.getMessage("TeamworkOpenPrototypeDialog.title"),
+		Messages2.getMessage("TeamworkOpenPrototypeDialog.okButton"),
+		offline);
+	openDialog.setSelections(userPrototypes);
+
+	// A result of 0 takes the selection; any other result means the user backed out.
+	if (openDialog.openDialog() == 0)
+	{
+	    return openDialog.getSelected();
+	}
+
+	return null;
+    }
+
+    /**
+     * Linear search by id only; names are not compared. Returns the first element of list with
+     * the id of item, or null when there is none. item must not be null.
+     */
+    private TeamworkItem findPrototype(TeamworkItem item, List<TeamworkItem> list)
     {
 	for (TeamworkItem element : list)
 	    if (element.getId().equals(item.getId()))
 	    {
-		return true;
-	    }
-
-	return false;
+		return element;
+	    }
+
+	return null;
     }
 
     /**
